The user profile form validates first name, last name and email, but accepts anything at all for phone and fax. Text such as "call me" is saved as a phone number. Phone and fax should stay optional, but when filled they should be rejected unless they look like a number.

Today `validate` checks `first_name`, `last_name`, `email` and the password fields, and `email` gets a character check through `validEmail`. `phone` and `fax` are bound from the request and never examined. The save action copies `getPhone()` and `getFax()` straight onto the user, so whatever is typed ends up stored. Both fields are optional, so the gap is only about content: when someone fills them in, nothing requires a number.

I follow the pattern the file already uses for email. The guard is `hasAValue` first, then a character-level helper, and an `ActionError` under the field's own property name, so the JSP can show it next to the input. One helper serves both fields, since phone and fax numbers share a format. Like `validEmail`, it walks the characters. It accepts digits, blank, '+', '-', '(', ')' and '.', and it requires at least one digit. I keep it private because nothing outside the form needs it. I don't use a regular expression, because the rest of the file stays with plain loops. The checks go before the password block, so they run on every submit and not only when a password field is filled. The new message keys `errors.Parameter.Phone.Invalid` and `errors.Parameter.Fax.Invalid` probably still need entries in the application's message resources.

Some examples. A phone of "+1 (555) 123-4567" passes now and still passes. "call me" passes now but will add a "phone" error. An empty or null fax is skipped by `hasAValue`, as before. One edge case follows from `hasAValue` counting blanks as a value. A phone of " " is accepted today, but it will be rejected, because it contains no digit. I think that is right, since a blank is not a number. "---" is rejected for the same reason.

A test should cover a null or empty phone or fax, which must add no error. It should also cover a formatted number, which passes, letters, which fail, and punctuation with no digits, which fails. It should check that the error is keyed on "phone" or "fax" and never on "email". The existing name, email and password errors keep their keys and order, because the new checks only add entries between them.

@@ -164,6 +164,15 @@
                 errors.add("email", 
                         new ActionError("errors.Parameter.Email.Invalid"));
             }
+        }
+        
+        if (hasAValue(phone) && !validPhone(phone)) {
+            errors.add("phone", 
+                    new ActionError("errors.Parameter.Phone.Invalid"));
+        }
+        if (hasAValue(fax) && !validPhone(fax)) {
+            errors.add("fax", 
+                    new ActionError("errors.Parameter.Fax.Invalid"));
         }
         
         // Filling any one of password, new_password or confirm_new_password triggers the whole
@@ -257,6 +266,25 @@
     }
     
     /**
+     * Accepts digits, blanks and + - ( ) . and requires at least one digit.
+     */
+    private boolean validPhone(String value) {
+        boolean foundDigit = false;
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (Character.isDigit(c)) {
+                foundDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        
+        return foundDigit;
+    }
+    
+    /**
      * Only null and "" are empty; blanks count as a value.
      */
     public boolean hasAValue(String value) {
